The value supplier picks what to return from a bare integer kind, and nothing gives those numbers a meaning. Call sites pass 2, 3, 4, 5 or 11 with no hint of what each one yields, so a wrong number goes unnoticed. Any negative kind silently falls through to the theme default and returns true. The QR scanner setup also sits inline in the middle of the dispatch. Each kind should have a readable name, a negative kind should fail as soon as the supplier is built, and the values returned for today's kinds must not change.

Today `invoke` switches on `kind` with numeric labels 0 through 10, and the `default` branch returns `Boolean.TRUE` after reading `ThemeSupport.localTheme`. The header comment says true comes back for any kind above 10. But `default` also catches every negative number, so `new DefaultValueSupplier(-1).invoke()` returns `Boolean.TRUE` even though no kind means that. The constructor stores whatever it receives. The numbers carry no meaning in the code, so the only way to learn what 4 or 11 produces is to read the switch.

I know of callers that build the supplier with 2 and 3 for a pager's initial index and page count, 4 for the lazy QR reader, 5 for a remembered value on the week screen, and 11 for the default typography local. Those callers may keep passing plain ints. What they get must stay exactly the same, and so must the public `kind` field.

My plan is to add public static final int constants on the class, one per kind. Each constant is named for what its kind returns, and the smallest kind that yields true gets its own name. Because these are compile-time constants, the switch can use them as case labels and still compile to the same dispatch. Callers can move to the names whenever they like, and no existing integer changes meaning. I prefer this to an enum because an enum would change the constructor's signature and break every current call site. The task asks for readable kinds, not a new type.

The constructor should throw `IllegalArgumentException` with the text "Unknown value kind: " followed by the number when `kind` is below zero. Checking at construction rather than in `invoke` matters because callers wrap the supplier in `lazy` or a provided local. A bad kind would otherwise surface only when that value is first read, far from where it was chosen, or it would never surface because true is a plausible value there. I deliberately do not put an upper bound on the check. The header comment and the `default` branch both treat every kind above 10 as the theme default, and 11 is in real use, so rejecting larger numbers would change a documented result.

The scanner case is the one branch with real logic: building the options with 256, looking up the registrar, resolving the delegate and executor, and choosing the component tag from `isBundled`. I will move it into a private static helper that returns the `scanning.BarcodeScannerClient`. That branch then becomes a single return, like the others. The helper keeps the same calls in the same order and keeps the existing comments about the 256 format mask and the tag choice. The `Executor` and `ComponentTags` imports stay in use. The header comment also needs one more sentence saying that negative kinds are rejected when the supplier is built, since that is new behaviour a caller can observe.

For a worked example, `new DefaultValueSupplier(4).invoke()` today builds a QR-only client through the registrar, and afterwards it does the same through the helper. `new DefaultValueSupplier(11).invoke()` returns `Boolean.TRUE` both before and after. `new DefaultValueSupplier(5).invoke()` still returns 731. `new DefaultValueSupplier(-1)` currently constructs fine, and its `invoke()` returns `Boolean.TRUE`. Afterwards the constructor call itself throws `IllegalArgumentException` with "Unknown value kind: -1".

A test should check that each constant equals the number it replaces. That covers 0 through 10 for the case labels plus 11 for the theme default, because the constants are now part of the public surface. It should check that `invoke` returns the constant values for the simple kinds: 731 for kind 5, the JSON descriptors for 6 through 10, and `Boolean.TRUE` for 11 and for a large kind such as 100. It should also check that constructing with -1 throws. Kind 0 is the boundary and must still construct and return a structural state holding false.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by kind on each call: a new structural state holder for false, an empty
  * string or the int 0, the attendance tab count, a QR scanner client, the number 731, one of five
- * JSON element descriptors, or true for any kind above 10.
+ * JSON element descriptors, or true for any kind above 10. Negative kinds are rejected when the
+ * supplier is built.
  */
 package app.startup;
 
@@ -14,47 +15,54 @@
 import runtime.LocalValue;
 
 public final class DefaultValueSupplier implements functions.Action0 {
+    public static final int KIND_FALSE_STATE = 0;
+    public static final int KIND_EMPTY_STRING_STATE = 1;
+    public static final int KIND_ZERO_INT_STATE = 2;
+    public static final int KIND_ATTENDANCE_TAB_COUNT = 3;
+    public static final int KIND_QR_SCANNER_CLIENT = 4;
+    public static final int KIND_FIXED_731 = 5;
+    public static final int KIND_JSON_PRIMITIVE_DESCRIPTOR = 6;
+    public static final int KIND_JSON_NULL_DESCRIPTOR = 7;
+    public static final int KIND_JSON_LITERAL_DESCRIPTOR = 8;
+    public static final int KIND_JSON_OBJECT_DESCRIPTOR = 9;
+    public static final int KIND_JSON_ARRAY_DESCRIPTOR = 10;
+    // Smallest kind that yields the theme default (true); every larger kind does too.
+    public static final int KIND_THEME_DEFAULT = 11;
+
     public final int kind;
 
     public DefaultValueSupplier(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FALSE_STATE:
                 return runtime.RuntimeFunctions.stateOf(Boolean.FALSE, runtime.RuntimeToken.STRUCTURAL);
-            case 1:
+            case KIND_EMPTY_STRING_STATE:
                 return runtime.RuntimeFunctions.stateOf("", runtime.RuntimeToken.STRUCTURAL);
-            case 2:
+            case KIND_ZERO_INT_STATE:
                 return runtime.RuntimeFunctions.intStateOf(0);
-            case 3:
+            case KIND_ATTENDANCE_TAB_COUNT:
                 // Read at call time, so it reflects the tab list size when invoked.
                 return app.attendance.ui.AttendanceScreen.tabTitles.size();
-            case 4:
-                {
-                    // 256 selects QR codes only
-                    barcode.ScannerOptions options = new barcode.ScannerOptions(256);
-                    // The scanner delegate is looked up by the same options object that configures
-                    // the new client, and the executor comes from the registrar's provider.
-                    scanning.ScannerRegistrar registrar = (scanning.ScannerRegistrar) mlcore.MlContext.getInstance().get(scanning.ScannerRegistrar.class);
-                    // The component tag passed to the client depends on whether the scanner is
-                    // bundled.
-                    return new scanning.BarcodeScannerClient(options, (scanning.ScannerDelegate) registrar.instances.get(options), (Executor) registrar.executors.provider.get(),
-                            ComponentTags.of(true != scanning.ScannerSupport.isBundled() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
-                }
-            case 5:
+            case KIND_QR_SCANNER_CLIENT:
+                return newQrScannerClient();
+            case KIND_FIXED_731:
                 return 731;
-            case 6:
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR:
                 return json.PrimitiveElementSerializer.descriptor;
-            case 7:
+            case KIND_JSON_NULL_DESCRIPTOR:
                 return json.NullElementSerializer.descriptor;
-            case 8:
+            case KIND_JSON_LITERAL_DESCRIPTOR:
                 return json.LiteralElementSerializer.descriptor;
-            case 9:
+            case KIND_JSON_OBJECT_DESCRIPTOR:
                 return json.ObjectElementSerializer.descriptor;
-            case 10:
+            case KIND_JSON_ARRAY_DESCRIPTOR:
                 return json.ArrayElementSerializer.descriptor;
             default:
                 {
@@ -63,4 +71,16 @@
                 }
         }
     }
+
+    private static scanning.BarcodeScannerClient newQrScannerClient() {
+        // 256 selects QR codes only
+        barcode.ScannerOptions options = new barcode.ScannerOptions(256);
+        // The scanner delegate is looked up by the same options object that configures
+        // the new client, and the executor comes from the registrar's provider.
+        scanning.ScannerRegistrar registrar = (scanning.ScannerRegistrar) mlcore.MlContext.getInstance().get(scanning.ScannerRegistrar.class);
+        // The component tag passed to the client depends on whether the scanner is
+        // bundled.
+        return new scanning.BarcodeScannerClient(options, (scanning.ScannerDelegate) registrar.instances.get(options), (Executor) registrar.executors.provider.get(),
+                ComponentTags.of(true != scanning.ScannerSupport.isBundled() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
+    }
 }
